The two remote config timing properties, `remoteconfig.minimum.fetch.interval.in.seconds` and `remoteconfig.fetch.timeout.in.seconds`, only accept a bare number of seconds. A readable value such as `2h` or `90s` is silently ignored and the built-in default applies, so whoever set it believes in a setting that has no effect.

Let both properties also accept durations in days, hours, minutes and seconds, alone or combined from largest to smallest, such as `1h30m`, in lowercase and without spaces. Bare numbers must keep their present meaning, and missing, malformed or out-of-range values must still give the default.

Both settings in `buildSettings` go through `getLongSetting`, which calls `toLongOrNull(10)` on the property text and uses `defaultValue` when the result is null. That is right for a generic number, but it treats a readable duration exactly like garbage. The comment in `getLongSetting` even uses `12h` as its example of text that gives the default. Nothing signals the fallback, so a wrong interval can easily go unnoticed.

Some concrete values show the effect. If the minimum fetch interval is set to `2h`, the parse gives null and the builder receives `TimeUnit.HOURS.toSeconds(12)`, which is 43200 seconds, instead of the intended 7200. The value `12h` happens to look correct only because it equals the default. If the timeout is set to `90s`, the builder receives 60 instead of 90. With duration support these inputs give 7200, 43200 and 90, and `1h30m` gives 5400.

I could teach `getLongSetting` itself about units, but its name and its public signature promise a plain Long, and another caller may use it for something that is not a time. Turning `5m` into 300 there would be surprising. I prefer a separate `getDurationSetting` that both calls in `buildSettings` use. It tries the duration form first and otherwise delegates to `getLongSetting`, so the rules for bare numbers and for the default stay in one place and `getLongSetting` keeps its behaviour and its comment.

The order of the two attempts is safe because the forms cannot overlap. The duration pattern requires a unit letter after every number, so `3600` never matches it and still reaches `toLongOrNull(10)`, which gives 3600 as it does today. Zero and negative bare numbers also pass through unchanged. I leave them alone, because rejecting them would be a separate decision about existing configurations. A signed duration such as `-5m` does not match the pattern, so it gives the default as before. The cost of delegating is a second `getProperty` call when the text is not a duration, which is negligible for two settings.

For the syntax I use one regular expression with four optional groups in the fixed order days, hours, minutes, seconds. The fixed order rejects `30m1h` and repeated units such as `1h1h`, which are more likely typing mistakes than intentions. Only lowercase letters match, and spaces are not allowed, so `1h 30m` also gives the default. Since every group is optional, the empty string would match the whole pattern and yield 0, which would replace a default with a zero interval. An explicit emptiness check has to come first.

Overflow needs care as well. A bare number outside the Long range gives the default today, and durations should follow the same rule. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` instead of reporting a problem, so I use it only to find the length of a single unit. Before each addition I compare the count with the remaining room divided by that length. With `9223372036854775807m` the count fits in a Long but its value in seconds does not, so the parser returns null and the default applies.

The parser depends on no instance state, so it belongs in the companion object, next to the pattern and the list of units. The companion is initialised together with the class, so both values exist before any fetcher is constructed. The worker creates fetchers from just the app name and looks them up in `fetchers`, and the listener uses `markChanged`. The constructor, the map and that function all stay as they are, so neither caller needs to change.

Tests should pin down `parseDuration` directly: `2h` is 7200, `1d12h` is 129600, `0s` is 0, and the empty string, `30m1h`, `1h 30m` and the overflowing minutes value are null. Through `getDurationSetting`, a property manager that returns `3600` must still give 3600, while a null or unreadable property must give the supplied default. One test of `buildSettings` with `2h` and `90s` would confirm that both properties accept the new form.

@@ -33,10 +33,10 @@
         return FirebaseRemoteConfigSettings.Builder()
             .apply {
                 // Default is 12 hours = 43200 seconds unless the property supplies a value.
-                setMinimumFetchIntervalInSeconds(getLongSetting(propertyManager,
+                setMinimumFetchIntervalInSeconds(getDurationSetting(propertyManager,
                     "remoteconfig.minimum.fetch.interval.in.seconds", TimeUnit.HOURS.toSeconds(12)))
                 // Default is 1 minute = 60 seconds unless the property supplies a value.
-                setFetchTimeoutInSeconds(getLongSetting(propertyManager,
+                setFetchTimeoutInSeconds(getDurationSetting(propertyManager,
                     "remoteconfig.fetch.timeout.in.seconds", TimeUnit.MINUTES.toSeconds(1)))
             }.build()
     }
@@ -47,9 +47,23 @@
         return propertyManager.getProperty(name)?.toLongOrNull(10) ?: defaultValue
     }
 
+    /**
+     * Reads a time setting in seconds. The property may hold a duration with units, such as "90s" or
+     * "1h30m" (see parseDuration), or a bare number of seconds, which is read by getLongSetting.
+     */
+    fun getDurationSetting(propertyManager: PropertyManager, name: String, defaultValue: Long): Long {
+        return propertyManager.getProperty(name)?.let { parseDuration(it) }
+            ?: getLongSetting(propertyManager, name, defaultValue)
+    }
+
     companion object {
         @JvmField
         var fetchers: MutableMap<String, FirebaseRemoteConfigFetcher> = LinkedHashMap()
+
+        // One optional group per entry of DURATION_UNITS, in the same order.
+        private val DURATION_PATTERN = Regex("(?:([0-9]+)d)?(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?")
+        private val DURATION_UNITS =
+            listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS)
 
         /**
          * setChanged is protected in Observable; this lets other code flag a change so the next
@@ -58,6 +72,26 @@
         fun markChanged(observable: FirebaseRemoteConfigFetcher) {
             observable.setChanged()
         }
+
+        /**
+         * Converts text such as "2h" or "1d12h" to seconds. Units are d, h, m and s, each used at most
+         * once and from largest to smallest. Returns null for any other text, including a number
+         * without a unit, and for a total outside Long range.
+         */
+        fun parseDuration(text: String): Long? {
+            // Every group is optional, so the pattern alone would accept empty text as 0 seconds.
+            if (text.isEmpty()) return null
+            val match = DURATION_PATTERN.matchEntire(text) ?: return null
+            var total = 0L
+            for ((unit, amount) in DURATION_UNITS.zip(match.groupValues.drop(1))) {
+                if (amount.isEmpty()) continue
+                val count = amount.toLongOrNull(10) ?: return null
+                val unitSeconds = unit.toSeconds(1)
+                if (count > (Long.MAX_VALUE - total) / unitSeconds) return null
+                total += count * unitSeconds
+            }
+            return total
+        }
     }
 
     enum class RemoteConfigEvent {
